Password setup during activation of the store-and-forward service is hard to read and easy to get wrong. The database and encryption password paths each repeat the same steps: reading the secure store, writing an encrypted value back into the configuration, rejecting passwords with spaces, and cleaning up before failing. The property names are also spelled out as long literals again and again. Rework this so each step is written once and both passwords share it. Activation must behave exactly as it does now, including which errors are logged, which exceptions are thrown and which keys are written.

Activation sets up two secrets before the store is opened. `initDatabasePassword` and `initDataEncryptionPassword` walk through the same stages. First they ask `securityUtils.getDecryptedConfigProperty` for an already encrypted value. Then they fall back to a plain value in the configuration dictionary and reject a password that contains a space. When a value has to be created or copied, they write it back into the configuration in encrypted form.

Each stage is written out twice, once per password, and nearly word for word. The only differences are the property name and the resource key of the failure message.

The write-back is the longest repeated block. It fetches the `Configuration` from `configurationAdmin` and clones its properties with `cloneConfigurationsProperties`. It puts the plain value in, calls `encryptConfigPropertyWithStatus` on the copy and finishes with `config.update`. Around it is a catch for `IOException` that disposes the persistence, formats a message with the instance name, logs it together with the exception and throws a `StoreForwardException` carrying the cause.

The space check is repeated the same way: dispose, format, log without a cause, throw without a cause. The catch around the secure-store read is repeated too: dispose, format, log without the exception, but throw with it as the cause. The `SQLException` catch in `activate` repeats the dispose-format-log-throw pattern once more.

On top of that, the strings "com.ge.dspmicro.storeforward.databasePassword" and "com.ge.dspmicro.storeforward.encryptionPassword" each appear five times as literals. One typo in any of them would quietly read one key and write another.

The cost is not only length. Because each fatal path was copied by hand, nothing keeps the two passwords consistent. A future change to the cleanup, say a new resource to release, would have to be made in seven places, and missing one would leave a half-opened store behind on some failure paths. I want each stage written once and both passwords running through it.

I plan one small helper per stage. A failure helper disposes the persistence and formats the message for a given key with `storeforwardConfig.getName()`. It logs the message, with the cause if there is one, and returns the `StoreForwardException` for the caller to throw.

Returning the exception rather than throwing it inside the helper lets every call site read `throw failActivation(...)`. The compiler then still sees that control stops there. That matters inside `storeEncryptedConfigProperty`, and it keeps the intent obvious where the method would otherwise seem to fall through.

The exact logging and construction differ between today's paths, and I want to keep them precisely. The space checks log only the message and build the exception with the message alone. The `IOException` and `SQLException` paths log with the exception and chain it. So the failure helper branches on whether a cause is given. It does not pass a null cause to `_logger.error(msg, cause)` or to the two-argument constructor, because I don't want to rely on how either treats null.

The secure-store read is the odd one out: it logs without the exception but still chains it into the thrown one. I could fold that into the failure helper with an extra flag, but a boolean that only one caller sets would be harder to read than the duplication it removes. Instead `readDecryptedConfigProperty` keeps its own catch with exactly that behaviour. Because both passwords now go through it, that pattern still exists in only one place.

The write-back helper, `storeEncryptedConfigProperty`, takes the service pid, the property name, the plain value and the failure key. The database path passes the freshly generated `storeforwardConfig.getDatabasePassword()`. The encryption path passes the same database password, since an empty configured encryption password means "reuse the database password".

In the encryption path, `setEncryptionPassword` used to sit inside the try, after `config.update`. I move it to just after the helper call. It still runs only when the update succeeded, because any `IOException` now ends in a thrown exception before control returns.

The space check becomes `rejectSpaceInPassword`. The database path hands it `String.valueOf(decryptedPassword)`, and the encryption path hands it the plain configured value before `encryptConfigProperty` runs, as it does today.

The two property names become private constants. They are used for the configuration lookups, for `encryptConfigProperty` and for the new helpers. The values stay byte for byte the same, so saved configurations are read and written under the same keys.

The `SQLException` catch in `activate` also goes through the failure helper. It already logged with the exception and chained it, so it maps directly. The ordering is preserved everywhere: the persistence is disposed first, then the message is built from the config name, which is still set at that point.

Two examples. Say the secure store holds nothing and the configuration holds the encryption password "a b". Today the code reaches the branch for non-empty plain values, finds the space, disposes, logs the text for "StoreForwardImpl.encryption.password.cannot.contain.space" without a stack trace and throws a `StoreForwardException` with no cause. With the new code, `rejectSpaceInPassword` finds the same space, and `failActivation` with a null cause does the same three things in the same order.

Second, an empty configured encryption password where `config.update` throws an `IOException`. Today that disposes, logs the "StoreForwardImpl.failed.to.update.encryption.password" text with the exception, throws with the cause and never sets the encryption password. The helper now does the same, and `setEncryptionPassword` is never reached.

Some things I leave alone on purpose. The rename of a stale store file, the generation of the UUID password and the null encryption password case stay where they are, because none of them is duplicated. The remove-and-ignore blocks in the forward thread are a separate matter and not part of password handling. No public method changes signature, and the tests that drive `activate` through mocked `ISecurityUtils` and `ConfigurationAdmin` should pass unchanged.

A test should pin down the behaviour this refactoring must not disturb. When no password exists anywhere, the configuration update should receive the database password key and `encryptConfigPropertyWithStatus` should be called for that key. An empty configured encryption password should lead to a second update under the encryption key. A password with a space in either slot should make `activate` throw `StoreForwardException` and leave `persistence` null. A read failure from `getDecryptedConfigProperty` should surface as a `StoreForwardException` whose cause is the original exception.

@@ -101,6 +101,12 @@
 	 */
 	IForwardCallback forwardCallback;
 
+	/** Configuration property holding the encrypted database password */
+	private static final String DATABASE_PASSWORD_PROPERTY = "com.ge.dspmicro.storeforward.databasePassword";
+
+	/** Configuration property holding the encrypted password for encryption and compression */
+	private static final String ENCRYPTION_PASSWORD_PROPERTY = "com.ge.dspmicro.storeforward.encryptionPassword";
+
 	//Default field for ping id for persistent objects
 	static String KEY_PING_ID = "pingId"; 
 	
@@ -145,15 +151,7 @@
 			// them.
 			persistence.startPersistence(storeforwardConfig);
 		} catch (SQLException e) {
-			
-			// Cleanup
-			disposePersistence();
-			
-			String msg = _resources.getString(
-					"StoreForwardImpl.failed.to.create.database",
-					storeforwardConfig.getName());
-			_logger.error(msg, e);
-			throw new StoreForwardException(msg, e);
+			throw failActivation("StoreForwardImpl.failed.to.create.database", e);
 		}
 
 		// Make sure the number of messages in the data stores equals the
@@ -231,6 +229,72 @@
 	}
 	
 	/**
+	 * Disposes the persistence and builds the exception that ends activation. The message
+	 * for the given resource key is formatted with this instance name and logged as an
+	 * error, together with the cause when there is one.
+	 * 
+	 * @return the exception for the caller to throw
+	 */
+	private StoreForwardException failActivation(String messageKey, Exception cause) {
+
+		//cleanup
+		disposePersistence();
+
+		String msg = _resources.getString(messageKey, storeforwardConfig.getName());
+		if (cause == null) {
+			_logger.error(msg);
+			return new StoreForwardException(msg);
+		}
+		_logger.error(msg, cause);
+		return new StoreForwardException(msg, cause);
+	}
+
+	/**
+	 * Reads a config property of this service decrypted from the secure store.
+	 * Exceptions reading the secure store are fatal.
+	 */
+	private char[] readDecryptedConfigProperty(String servicePid, String propertyName, String failureMessageKey) {
+		try {
+			return securityUtils.getDecryptedConfigProperty(servicePid, propertyName);
+		} catch( Exception e) {
+
+			//cleanup
+			disposePersistence();
+
+			// The cause is passed on with the exception but not logged
+			String msg = _resources.getString(failureMessageKey, storeforwardConfig.getName());
+			_logger.error(msg);
+			throw new StoreForwardException(msg,e);
+		}
+	}
+
+	/**
+	 * Puts the plain value into a copy of this service configuration, encrypts it there
+	 * and updates the configuration, so the value is stored encrypted. An IO exception is
+	 * fatal.
+	 */
+	private void storeEncryptedConfigProperty(String servicePid, String propertyName, String plainValue, String failureMessageKey) {
+		try {
+			org.osgi.service.cm.Configuration config = configurationAdmin.getConfiguration(servicePid);
+			Dictionary<String,Object> properties = securityUtils.cloneConfigurationsProperties(config.getProperties());
+			properties.put(propertyName, plainValue);
+			securityUtils.encryptConfigPropertyWithStatus(properties, servicePid, propertyName);
+			config.update(properties);
+		} catch (IOException e) {
+			throw failActivation(failureMessageKey, e);
+		}
+	}
+
+	/**
+	 * A password containing a space is fatal.
+	 */
+	private void rejectSpaceInPassword(String password, String failureMessageKey) {
+		if (password.contains(" ")) {
+			throw failActivation(failureMessageKey, null);
+		}
+	}
+
+	/**
 	 * Initialize the password for the database from the secure store or the
 	 * service configuration. If none is set, a new password is generated and
 	 * stored encrypted in the service configuration property
@@ -238,24 +302,8 @@
 	 * 
 	 */
 	private void initDatabasePassword( String servicePid, Dictionary<String, Object> configProps) {
-		char[] decryptedPassword = null;
-		try {
-			decryptedPassword = securityUtils
-					.getDecryptedConfigProperty(
-							servicePid,
-							"com.ge.dspmicro.storeforward.databasePassword");
-		} catch( Exception e){
-			
-			//Cleanup
-			disposePersistence();
-		
-			//Exceptions reading secure store are fatal
-			String msg = _resources.getString(
-					"StoreForwardImpl.database.password.read.fail",
-					storeforwardConfig.getName());
-			_logger.error(msg);
-			throw new StoreForwardException(msg,e);
-		}
+		char[] decryptedPassword = readDecryptedConfigProperty(
+				servicePid, DATABASE_PASSWORD_PROPERTY, "StoreForwardImpl.database.password.read.fail");
 		
 		// Check to see if the password for the database has been stored
 		if (decryptedPassword == null || decryptedPassword.length == 0) {
@@ -263,13 +311,11 @@
 			//See if a password was provided in config properties
 			//If so, then set this as database password and encrypt
 			//first before storing in Database Password
-			String plainPassword = (String)configProps.get("com.ge.dspmicro.storeforward.databasePassword");
+			String plainPassword = (String)configProps.get(DATABASE_PASSWORD_PROPERTY);
 			if (plainPassword != null && !plainPassword.isEmpty()) {
 				
 				// We need to encrypt the password using this service pid.
-				securityUtils.encryptConfigProperty(
-						servicePid,
-						"com.ge.dspmicro.storeforward.databasePassword");
+				securityUtils.encryptConfigProperty(servicePid, DATABASE_PASSWORD_PROPERTY);
 				
 				storeforwardConfig.setDatabasePassword(plainPassword);
 
@@ -286,49 +332,14 @@
 				storeforwardConfig.setDatabasePassword(UUID.randomUUID().toString());
 				
 				// Store the generated password encrypted in the service configuration.
-				try {
-					//Update configuration with new database password that is not yet encrypted
-					org.osgi.service.cm.Configuration config = configurationAdmin.getConfiguration(servicePid);
-					Dictionary<String,Object> properties = securityUtils.cloneConfigurationsProperties(config.getProperties());
-					
-					// The generated password is put in plain and then encrypted in the copied
-					// properties before the configuration is updated, so it is stored encrypted.
-					properties.put("com.ge.dspmicro.storeforward.databasePassword", storeforwardConfig.getDatabasePassword());
-				
-					securityUtils.encryptConfigPropertyWithStatus(
-							properties,
-							servicePid,
-							"com.ge.dspmicro.storeforward.databasePassword");
-							
-					config.update(properties);
-					
-				} catch (IOException e) {
-					
-					//cleanup
-					disposePersistence();
-
-					//IO exception is fatal
-					String msg = _resources.getString(
-							"StoreForwardImpl.failed.to.update.database.password",
-							storeforwardConfig.getName());
-					_logger.error(msg, e);
-					throw new StoreForwardException(msg, e);
-				}
+				storeEncryptedConfigProperty(servicePid, DATABASE_PASSWORD_PROPERTY,
+						storeforwardConfig.getDatabasePassword(),
+						"StoreForwardImpl.failed.to.update.database.password");
 			}
 		} else {
-			// decryptedPassword is not null nor empty
-			if (String.valueOf(decryptedPassword).contains(" ")) {
-
-				//cleanup
-				disposePersistence();
-
-				//password with a space is fatal
-				String msg = _resources.getString(
-						"StoreForwardImpl.database.password.cannot.contain.space",
-						storeforwardConfig.getName());
-				_logger.error(msg);
-				throw new StoreForwardException(msg);
-			}
+			// decryptedPassword is not null nor empty; a password with a space is fatal
+			rejectSpaceInPassword(String.valueOf(decryptedPassword),
+					"StoreForwardImpl.database.password.cannot.contain.space");
 			storeforwardConfig.setDatabasePassword(String.valueOf(decryptedPassword));
 		}
 	}
@@ -341,26 +352,9 @@
 	 */
 	private void initDataEncryptionPassword( String servicePid, Dictionary<String, Object> configProps) {
 
-		char[] decryptedFilePassword = null;
 		// Get the decrypted password from secure store
-		try {
-			decryptedFilePassword = securityUtils
-					.getDecryptedConfigProperty(
-							servicePid,
-							"com.ge.dspmicro.storeforward.encryptionPassword");
-
-		} catch( Exception e) {
-			
-			//cleanup
-			disposePersistence();
-			
-			//Exceptions reading secure store are fatal
-			String msg = _resources.getString(
-					"StoreForwardImpl.encryption.password.read.fail",
-					storeforwardConfig.getName());
-			_logger.error(msg);
-			throw new StoreForwardException(msg,e);
-		}
+		char[] decryptedFilePassword = readDecryptedConfigProperty(
+				servicePid, ENCRYPTION_PASSWORD_PROPERTY, "StoreForwardImpl.encryption.password.read.fail");
 		
 		if( decryptedFilePassword != null && decryptedFilePassword.length >0) {
 			storeforwardConfig.setEncryptionPassword(String.valueOf(decryptedFilePassword));
@@ -368,63 +362,27 @@
 			// If not, check to see if user specified a password in the
 			// configuration store for encryption
 			String plainEncryptionPassword =
-					(String) configProps.get("com.ge.dspmicro.storeforward.encryptionPassword");
+					(String) configProps.get(ENCRYPTION_PASSWORD_PROPERTY);
 
 			// No encryption password is configured, so data encryption gets no password.
 			if (plainEncryptionPassword == null) {
 				storeforwardConfig.setEncryptionPassword(null);
 			} else if (plainEncryptionPassword.length() == 0) {
-				// Use the service db password for file encryption
-				try {
-					//Update configuration with the encryption password that is not yet encrypted
-					org.osgi.service.cm.Configuration config = configurationAdmin.getConfiguration(servicePid);
-					Dictionary<String,Object> properties = securityUtils.cloneConfigurationsProperties(config.getProperties());
-					
-					// An empty configured value means the database password is reused as the
-					// encryption password and stored encrypted in the configuration.
-					properties.put("com.ge.dspmicro.storeforward.encryptionPassword", storeforwardConfig.getDatabasePassword());
-				
-					securityUtils.encryptConfigPropertyWithStatus(
-							properties,
-							servicePid,
-							"com.ge.dspmicro.storeforward.encryptionPassword");
-							
-					config.update(properties);
-					
-					storeforwardConfig.setEncryptionPassword(storeforwardConfig.getDatabasePassword());
-					
-				} catch (IOException e) {
-					
-					//cleanup
-					disposePersistence();
-
-					//IO exception is fatal
-					String msg = _resources.getString(
-							"StoreForwardImpl.failed.to.update.encryption.password",
-							storeforwardConfig.getName());
-					_logger.error(msg, e);
-					throw new StoreForwardException(msg, e);
-				}
+				// An empty configured value means the database password is reused as the
+				// encryption password and stored encrypted in the configuration.
+				storeEncryptedConfigProperty(servicePid, ENCRYPTION_PASSWORD_PROPERTY,
+						storeforwardConfig.getDatabasePassword(),
+						"StoreForwardImpl.failed.to.update.encryption.password");
+				storeforwardConfig.setEncryptionPassword(storeforwardConfig.getDatabasePassword());
 			} else {
 				
 				// Validate if the password has space before encrypting
-				if (plainEncryptionPassword.contains(" ")) {
-					
-					//cleanup
-					disposePersistence();
-
-					//user specified password with a space is fatal
-					String msg = _resources
-							.getString(
-									"StoreForwardImpl.encryption.password.cannot.contain.space",
-									storeforwardConfig.getName());
-					_logger.error(msg);
-					throw new StoreForwardException(msg);
-				}
+				rejectSpaceInPassword(plainEncryptionPassword,
+						"StoreForwardImpl.encryption.password.cannot.contain.space");
 				
 				// User specified a password for encryption. Encrypt it
 				// in the service configuration.
-				securityUtils.encryptConfigProperty(servicePid, "com.ge.dspmicro.storeforward.encryptionPassword");
+				securityUtils.encryptConfigProperty(servicePid, ENCRYPTION_PASSWORD_PROPERTY);
 				storeforwardConfig.setEncryptionPassword(plainEncryptionPassword);
 			}
 		}
